A screen showing the notification hub cannot replace the entries it shows, or add more of them when it loads another page, without changing its own list and then refreshing the adapter itself. The adapter should offer both operations and refresh the list correctly.

The adapter keeps the list passed to its constructor in `items` and never changes it afterwards. `getItemCount` and `bindNotificationHubViewHolder` read that list directly. The file's header comment says changes to the caller's list show up only after the caller notifies the adapter. So a hosting screen that wants new data has to mutate its own list and pick the right `notify…` call. The other choice is to build a whole new adapter, which also rebuilds every row. Nothing in the adapter supports this, so each screen has to work it out again.

I want two operations. One replaces the whole list and calls `notifyDataSetChanged`, because nothing can be known about how the old and new lists relate. The other appends entries and reports only the inserted range with `notifyItemRangeInserted`, so existing rows stay as they are and the RecyclerView can animate the new ones. I considered a single replace method for both cases. For paging it would throw away every bound row on each load, so I add an append operation as well.

Appending writes into `items`. That is the caller's own list, since the adapter keeps a reference and not a copy, so the caller will see the appended entries too. The header comment has to say this, and also mention the new operations. An empty append returns early rather than sending a zero-length notification. A null list given to the replace method fails in `getItemCount`, which matches the constructor's documented behaviour, so I add no separate check. Appended entries must still be `NotificationHub` instances, because binding still casts them. A test should check the start position and count that the append reports, and that the appended rows bind.

Take an adapter holding 3 hubs, and append 2 more. Today the caller has to call `addAll` on its own list and then work out `notifyItemRangeInserted(3, 2)` by hand. After the change, the append reads the start position as 3 from `items.size()`, adds both hubs, and notifies positions 3 and 4. `getItemCount` then returns 5. Replacing the list with one of 1 hub makes `getItemCount` return 1 after a full refresh.

@@ -3,7 +3,9 @@
  * list element, each bound to its NotificationHub. Article taps travel from the row's
  * NotificationHubViewHolder through an anonymous callback to the OnArticleClickListener given at
  * construction. The adapter keeps a reference to the caller's list rather than a copy, so changes
- * to that list appear only after the caller notifies the adapter.
+ * to that list appear only after the caller notifies the adapter. setItems swaps in a new list and
+ * refreshes every row; appendItems adds entries to the held list (and so to the caller's list) and
+ * refreshes only the inserted range.
  */
 package com.telvolix.ui.adapters;
 
@@ -54,6 +56,21 @@
         listener = articleListener;
     }
 
+    public void setItems(ArrayList<INotificationHubRecyclerViewItem> notificationHubRecyclerViewItems){
+        // Same rule as the constructor: a null list throws once the RecyclerView asks for the count.
+        items = notificationHubRecyclerViewItems;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(ArrayList<INotificationHubRecyclerViewItem> newItems){
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public NotificationHubViewHolder createNotificationHubViewHolder(ViewGroup viewGroup, int viewType){
         View notificationHubItem = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_notification_hub, viewGroup, false);
